Each of the three calls here publishes its result and only then dismisses the loading dialog. Observers run synchronously inside setValue, so if an observer reacts to a result by starting the next request (for example committing the application once the check comes back), that request shows its dialog and the first call then dismisses it. The commit runs with no progress indicator, and the screen can take taps while it is in flight. The dialog should be hidden before observers see a result, in both the success and error paths of every call.

All three methods in this view model follow one pattern. They build a Retrofit call, compose the lifecycle, scheduler and exception transformers, show a dialog from doOnSubscribe, and subscribe two Consumers. The success Consumer calls liveData.setValue with the response and then dismissDialog(). The raw error Consumer calls liveData.setValue(null) and then dismissDialog(). The comment in getRecruitDetail says this is deliberate: setValue comes first "so the dialog is still showing while observers handle the result".

The trouble is that setValue on a MutableLiveData delivers to active observers synchronously, on the main thread, before it returns. Whatever an observer does in its onChanged therefore happens before the dismissDialog() on the next line. The activity calls getRecruitDetail, checkCommitApply and commitApply, so a likely flow is an observer of the check result that calls commitApply when the check passes.

Follow that flow. commitApply subscribes, and its doOnSubscribe calls showDialog(""). The scheduler transformer probably applies subscribeOn with an io scheduler and observeOn the main thread. In RxJava 2, onSubscribe still reaches downstream operators synchronously on the subscribing thread, so this showDialog runs right away, still inside the check observer's onChanged. Control then returns to the check chain's success Consumer, and its dismissDialog() runs. BaseViewModel probably keeps a single dialog, so this closes the dialog the commit call just opened.

Here is the sequence now for "check succeeds, observer commits": showDialog from the check, setValue(checkResponse), showDialog from the commit, dismissDialog from the check. The dialog is gone while the commit request is in flight. When the commit answers there is a setValue(commitResponse) and a second dismissDialog that does nothing. The error path behaves the same way. If an observer reacts to a null check result by, say, reloading the detail, getRecruitDetail's dialog is closed at once by the check chain's trailing dismissDialog.

With the order reversed, the same flow becomes: dismissDialog from the check, setValue(checkResponse), showDialog from the commit, and later dismissDialog from the commit, then setValue(commitResponse). The dialog stays up for exactly the time the commit runs. For a plain call with no chained request, the only visible difference is that the dialog is already hidden when the observer runs. The observer still gets the same BaseResponse or null.

I could simply swap the two lines in all six callbacks. That would work, but the rule would live only in the order of two statements repeated six times, and the next method copied from this pattern could easily bring back the old order. I would rather keep the rule in one place: a private generic helper, dismissThenPublish(MutableLiveData<T>, T), that calls dismissDialog() and then liveData.setValue(value). Each callback then becomes a single call to it. It is private, takes only what is already in scope, and uses only dismissDialog and setValue, which the file already calls.

I am deliberately not adding a counter of open dialogs or checking whether the dialog belongs to this call. That would mean changing how BaseViewModel manages its dialog, which lives outside this file and is shared with other view models. The fix belongs where the wrong order is. Ordering alone covers the case that matters here: a request started from an observer. It does not make two truly concurrent calls share the dialog well. But nothing in this class starts two calls at once, and the header comment already says the calls are independent.

The error Consumers stay raw and still publish null. The type parameter of the helper is inferred from the liveData argument, so dismissThenPublish(liveData, null) compiles inside the raw anonymous class just as liveData.setValue(null) does now. Return types, the LiveData handed back to callers, and the values they receive do not change, so the activity's getRecruitDetail, checkCommitApply and commitApply code keeps compiling and getting the same data.

There is also a side benefit. Today, if an observer throws inside setValue, the LambdaObserver treats it as an error and routes it to the error Consumer. The success Consumer's dismissDialog() is then skipped, and only the error Consumer's setValue(null) followed by dismissDialog() closes the dialog. With the dismiss first, the dialog is already down before any observer code runs. I will not rely on this, but it does not make anything worse.

Two comments become false and need rewording. The file header says each callback does "setValue followed by dismissDialog", and it should now state the reverse order and the reason. The inline comment in getRecruitDetail's success Consumer claims the dialog is still showing while observers handle the result. It should explain instead that the dialog is dismissed first so that a request started by the observer keeps its own dialog. The other method javadocs ("publishes the raw response", "gates nothing in this class", "passes the whole response on without reading it") stay true and stay as they are.

A test should pin down the order. Using a ViewModel whose showDialog and dismissDialog record calls, and a fake TransportApi that emits a response synchronously, it should observe checkCommitApply's LiveData with an observer that calls commitApply. The recorded sequence should end with a show from the commit that is not followed by a dismiss until the commit emits. A second case should make the check fail so the null path runs, and assert the same for an observer that starts getRecruitDetail. A third, simpler case should assert that by the time any observer of each of the three methods runs, a dismiss has already been recorded.

I will place the helper after the last dialog method at the end of the class, beside the other private helpers. I will leave the doOnSubscribe lines, the transformer order and the lifecycle binding as they are, since none of them play any part in the ordering problem.

@@ -2,8 +2,9 @@
  * Fetches a recruit's detail, checks a commit request, and commits an application. Each call
  * returns a new MutableLiveData holding the whole BaseResponse, or null on error. All three chains
  * have the same shape: lifecycle, scheduler and exception transformers, a dialog shown on
- * subscribe, and setValue followed by dismissDialog in each callback. The calls are independent,
- * so nothing here makes commitApply wait for checkCommitApply.
+ * subscribe, and each callback dismissing the dialog before it calls setValue, so a request that
+ * an observer starts from its callback keeps its own dialog. The calls are independent, so
+ * nothing here makes commitApply wait for checkCommitApply.
  */
 package com.velnovio.transport.viewmodel.home;
 
@@ -43,18 +44,16 @@
                 .subscribe(new Consumer<BaseResponse<GetRecruitDetailBean>>() {
             @Override
             public void accept(BaseResponse<GetRecruitDetailBean> getRecruitDetailBeanBaseResponse) throws Exception {
-                // setValue comes first, so the dialog is still showing while observers handle the
-                // result.
-                liveData.setValue(getRecruitDetailBeanBaseResponse);
-                dismissDialog();
+                // The dialog is dismissed before setValue, because observers run inside setValue
+                // and a request they start there must not lose its dialog to this one.
+                dismissThenPublish(liveData, getRecruitDetailBeanBaseResponse);
             }
         }, new Consumer() {
             // This is a raw Consumer, so the error is typed Object and goes no further than
             // publishing null.
             @Override
             public void accept(Object o) throws Exception {
-                liveData.setValue(null);
-                dismissDialog();
+                dismissThenPublish(liveData, null);
             }
         });
 
@@ -80,14 +79,12 @@
                 .subscribe(new Consumer<BaseResponse<CheckCommitApplyBean>>() {
             @Override
             public void accept(BaseResponse<CheckCommitApplyBean> checkCommitApplyBeanBaseResponse) throws Exception {
-                liveData.setValue(checkCommitApplyBeanBaseResponse);
-                dismissDialog();
+                dismissThenPublish(liveData, checkCommitApplyBeanBaseResponse);
             }
         }, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                liveData.setValue(null);
-                dismissDialog();
+                dismissThenPublish(liveData, null);
             }
         });
 
@@ -112,14 +109,12 @@
                 .subscribe(new Consumer<BaseResponse<Long>>() {
             @Override
             public void accept(BaseResponse<Long> longBaseResponse) throws Exception {
-                liveData.setValue(longBaseResponse);
-                dismissDialog();
+                dismissThenPublish(liveData, longBaseResponse);
             }
         }, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                liveData.setValue(null);
-                dismissDialog();
+                dismissThenPublish(liveData, null);
             }
         });
         return liveData;
@@ -128,4 +123,14 @@
     private void showCommitApplyDialog(Object o) throws Exception {
         showDialog("");
     }
+
+    /**
+     * Hides the loading dialog and only then publishes the value. Observers run synchronously
+     * inside setValue, so a request they start there shows its own dialog after this dismissal
+     * instead of having it closed by the call that just finished.
+     */
+    private <T> void dismissThenPublish(MutableLiveData<T> liveData, T value) {
+        dismissDialog();
+        liveData.setValue(value);
+    }
 }
